Product view durations are wrong whenever one product screen is opened on top of another. The start time for "pro_out" is one shared value, so opening product B from product A's page overwrites A's start. When the user later leaves A, the reported duration covers only the time since B was opened. The same happens when one product is opened twice in a stack.

Each product screen should be timed from its own opening, closed in reverse order for repeated ids. Memory use must stay bounded if screens never report leaving. The event names and payload keys must not change.

Today onProIn stores SystemClock.elapsedRealtime() in the single static field proInTime and sends "pro_in" with the product id as its label. onProOut sends "pro_out" through the map overload, with the id under "id" and a "duration" worked out as whole seconds since proInTime. The file's own comments already admit the gap. The header says overlapping product or payment screens share one start time. The field comment says a second onProIn before onProOut moves the start used for the first product too.

Product screens really do overlap in this app. Product detail pages almost certainly link to other products, and ProductDetailActivity calls onProIn and onProOut with its productId. A user can go from A to B and then back, which produces onProIn(A), onProIn(B), onProOut(B), onProOut(A). Take concrete times. onProIn("A") runs at 10000 ms, onProIn("B") at 15000 ms, onProOut("B") at 18000 ms and onProOut("A") at 22000 ms. Under the present lines B reports (18000 − 15000) / 1000 = 3, which is right. A reports (22000 − 15000) / 1000 = 7, which is wrong, because A was open for twelve seconds. The error is silent and biases every nested view toward short durations.

What I want is a start time per open product. Each onProOut should use the start of its own product. If the same id is open more than once, the newest open should be the first one closed. That matches how an activity back stack unwinds. So the state becomes a map from product id to a stack of start times: onProIn pushes and onProOut pops. With that, the example above gives 3 for B and (22000 − 10000) / 1000 = 12 for A.

For repeated ids, consider onProIn("A") at 10000, onProIn("A") again at 12000, onProOut("A") at 15000 and onProOut("A") at 20000. The stack yields 3 and then 10. A plain map from id to a single long would give 3 for the inner screen, but then the outer screen would have nothing left, or a stale value. The per-id stack is the smallest structure that keeps nesting right. I use java.util.ArrayDeque behind the Deque interface. Its push and pop are exactly the stack operations, and it is in the standard library, so nothing new is pulled in.

A null productId needs no special handling if the map allows null keys, and LinkedHashMap does. A null id simply gets its own stack. That keeps the current behaviour, where a null id still produces "pro_out" with only "duration" in its map, because the helper puts the value only when it is non-null. I deliberately do not map null to some placeholder string key. That would make a placeholder collide with a real id.

An onProOut with no matching start must keep working. That happens if the screen is recreated and calls out without a fresh in, or if calls arrive out of order. Today such a call measures from the latest proInTime. So I keep proInTime, still set on every onProIn, and use it as the fallback whenever the stack for the id is missing or empty. An unmatched onProOut then reports exactly what it reports now. If no onProIn ever ran, proInTime is still 0 and the duration is the seconds since boot, as the existing comment in the map overload says. That comment therefore stays true.

The map must not grow without bound. If some path calls onProIn and never calls onProOut, for instance a process that dies in the background or a crash mid-screen, entries would pile up in a static map for the life of the process. I bound the map with a LinkedHashMap in access order whose removeEldestEntry drops the entry touched longest ago once the size passes MAX_OPEN_PRODUCTS. I set that limit to 16. A person does not stack sixteen distinct product pages, so real nesting is never cut. Access order rather than insertion order matters here. Both get and put count as access, so a product the user is actively moving through stays fresh. The evicted entry is the one most likely abandoned. If an evicted product is closed later, it falls back to proInTime, which is the behaviour we have today, so eviction never makes things worse.

The per-id stack is bounded the same way. If the same id is pushed more than MAX_OPEN_PRODUCTS times without a pop, the oldest start is dropped from the bottom of the deque with removeLast. The newest starts are the ones that will be popped first, so they are kept.

I considered a simpler alternative: keep one global stack of start times and pop on every onProOut regardless of id. That fixes strict nesting. But it goes wrong as soon as outs come in a different order than the ins. For example, onPause of one screen may interleave with onResume of the next, depending on where the caller places these calls. With a global stack, A would then take B's start. Keying by id makes the pairing explicit and costs only a map lookup.

The payment timing has the same single-field shape, but I leave prePayInTime alone. Payment confirmation is a single screen that is almost certainly not stacked on itself. Its only key would be a JSONArray, which is a poor identity. The header comment will say that payment screens still share one start time while product screens no longer do.

Nothing visible to the analytics backend changes. "pro_in" is still a labelled event with the id. "pro_out" still carries "id" when the id is non-null, plus "duration" in whole seconds truncated by integer division. Only the duration value becomes correct for overlapping screens. Every call site keeps its signature, and appLaunchTime and the payment methods are untouched.

The static state is not synchronised. Like the existing fields, it is probably only touched from activity lifecycle callbacks on the main thread, so I follow the file's current assumption rather than adding locking that nothing else here uses. The comments on the fields, the helper and the header are updated so that none of them still claims a second onProIn moves the first product's start.

A test should pin down these cases. First, interleaved ids: A in, B in, B out, A out gives each its own duration. Second, the same id nested twice pops in reverse order. Third, an onProOut with no matching in falls back to the latest onProIn time. Fourth, pushing more than sixteen distinct ids without closing them evicts the least recently touched id, and that id then also falls back. Fifth, a null id is timed like any other and its event still lacks the "id" key. With a controllable clock, the exact values from the examples above, 3 and 12, and 3 and 10, make good assertions.

@@ -2,8 +2,9 @@
  * Three private event overloads send a plain event, a labelled event, or a map that carries a
  * duration. Each "...Out" or "...End" event measures from a start time stored by its matching
  * start call, so the calls must come in order: onAppLaunch before onAppDuration, onProIn before
- * onProOut, onPrePayIn before onPrePayOut. The start times are single static fields, so
- * overlapping product or payment screens share one start time.
+ * onProOut, onPrePayIn before onPrePayOut. Product screens keep a start time per product id, so
+ * a product opened on top of another is timed on its own and the one below keeps its start. The
+ * payment start time is still a single static field, so overlapping payment screens share one.
  */
 package cn.bratevel.gohealth.module.analytics;
 
@@ -15,7 +16,10 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,12 +30,34 @@
 public class Analytics {
 
     /**
-     * Start times from SystemClock.elapsedRealtime, in milliseconds since boot; a second onProIn
-     * before onProOut moves the start used for the first product too.
+     * Start times from SystemClock.elapsedRealtime, in milliseconds since boot. proInTime holds
+     * the latest onProIn of any product and is only used by an onProOut that finds no start of
+     * its own product, so a second onProIn before onProOut no longer moves the first product's
+     * start.
      */
     private static long appLaunchTime;
     private static long proInTime;
     private static long prePayInTime;
+
+    /**
+     * Most product ids that keep their own start times at once, and most starts kept for one id.
+     * Past this the product touched longest ago, or the oldest start of one id, is dropped and
+     * its onProOut falls back to proInTime.
+     */
+    private static final int MAX_OPEN_PRODUCTS = 16;
+
+    /**
+     * Start times of open product screens by product id, newest first for each id, so the same
+     * product opened twice is closed in reverse order. A null id is a key of its own. Ordered by
+     * access, so the eldest entry is the product touched longest ago.
+     */
+    private static final Map<String, Deque<Long>> proInTimes =
+            new LinkedHashMap<String, Deque<Long>>(MAX_OPEN_PRODUCTS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Deque<Long>> eldest) {
+                    return size() > MAX_OPEN_PRODUCTS;
+                }
+            };
 
     private static void event(Context context, String eventId) {
         MobclickAgent.onEvent(context, eventId);
@@ -164,13 +190,50 @@
     }
 
     public static void onProIn(Context context, String productId) {
-        // Set before the event so onProOut measures from this point.
-        proInTime = SystemClock.elapsedRealtime();
+        // Set before the event so onProOut of this product measures from this point; proInTime
+        // stays the fallback for an onProOut without a start of its own.
+        long now = SystemClock.elapsedRealtime();
+        proInTime = now;
+        pushProInTime(productId, now);
         event(context, "pro_in", productId);
     }
 
     public static void onProOut(Context context, String productId) {
-        event(context, "pro_out", "id", productId, proInTime);
+        // Measures from the newest onProIn of the same id, so a product opened on top of this
+        // one does not shorten its duration.
+        event(context, "pro_out", "id", productId, popProInTime(productId));
+    }
+
+    /**
+     * Records a start for productId; beyond MAX_OPEN_PRODUCTS starts of one id the oldest is
+     * dropped.
+     */
+    private static void pushProInTime(String productId, long time) {
+        Deque<Long> starts = proInTimes.get(productId);
+        if (starts == null) {
+            starts = new ArrayDeque<Long>();
+            proInTimes.put(productId, starts);
+        }
+        starts.push(time);
+        if (starts.size() > MAX_OPEN_PRODUCTS) {
+            starts.removeLast();
+        }
+    }
+
+    /**
+     * Takes the newest start of productId, or proInTime when it has none, for example after an
+     * onProOut without onProIn or after its starts were dropped.
+     */
+    private static long popProInTime(String productId) {
+        Deque<Long> starts = proInTimes.get(productId);
+        if (starts == null || starts.isEmpty()) {
+            return proInTime;
+        }
+        long time = starts.pop();
+        if (starts.isEmpty()) {
+            proInTimes.remove(productId);
+        }
+        return time;
     }
 
     public static void onProBuy(Context context, String productId) {
